Tapping a row in edit mode can crash the app when the word list has been shortened but the rows on screen have not been refreshed yet. Such a tap should report nothing and bring the rows back in line with the list; other taps must work as before.

In edit mode the row listener reads the flag again at tap time and then fetches the item with mList.get(position), where position is the one captured when the row was bound. Nothing checks that the list still reaches that far. The list can change in the meantime: the edit screen takes it through getList, clears it and refills it with addAll. Until the rows are rebound, a row on screen can carry a position that no longer exists, and the lookup throws an IndexOutOfBoundsException from inside a click handler, which takes the app down.

Suppose three items are bound and the list is then cut to one without a rebind. A tap on the last row asks for position 2 in a list of size 1, so today it throws. With the check, 2 is not below 1, so the handler is not called and notifyDataSetChanged runs, which should make the stale row disappear. A tap on the first row asks for position 0, passes the check and is reported with type2, the current item and position 0, exactly as now.

I could capture the item at bind time instead, but the comment above the flag check says the item is deliberately fetched at tap time, and a captured item would let the handler act on a word that is already gone. Catching the exception around the call would be worse, because it would also swallow index errors raised inside the handler itself. Dropping the tap silently would stop the crash but leave the dead row in place, so I refresh as well. The check fits in a small private method, which keeps the listener short and gives the reason a place to be written down.

One case stays as it is: if the list changed but still has an entry at that position, the handler gets whatever item is there now. A test should bind a row, shorten the list, tap, and expect no exception, no report and one change notification. A second should tap a valid row, including the last valid position, and expect a single report with the matching item and position.

@@ -65,13 +65,26 @@
                     // The flag is read again at tap time, and the item is fetched from mList then
                     // rather than taken from the bind.
                     if (isImageAddView) {
-                        click.item(AdapterClick.type2, mList.get(position), position);
+                        reportClick(position);
                     }
                 }
             });
         } else {
             rightImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports the item now at position to the click handler. The list can get shorter before its
+     * rows are rebound, so a row still on screen may have no item any more. Such a tap is not
+     * reported; the rows are rebound instead so that they match the list again.
+     */
+    private void reportClick(int position) {
+        if (position >= mList.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        click.item(AdapterClick.type2, mList.get(position), position);
     }
 
     public boolean isImageAddView() {
